buildSettingsList always assembles every section whose conditions hold. A screen that needs only part of the settings, such as just the time zone or just the Daily Reminders, has to take the whole list and pick rows out of it, including the right headers and dividers. Let a caller say which sections it wants, each one separately. Sections that are not wanted should contribute no rows, and their notification data should be neither fetched nor checked. The existing login, Android version and push notification id conditions still apply, the order stays fixed, and callers that state no preference get today's list.

buildSettingsList is one long function that appends rows to settingsItems. The only things that steer which sections appear are conditions the caller does not state directly: the push notification id in the navigation, the login state, the Android version, and whether the notification lists are empty. The parameters supply values for rows, such as reminderTime for the dark theme picker and fyle for the layout row, but none of them says whether a section is wanted at all.

The consequence is that a partial list has to be carved out afterwards. A section is not one row: the time zone section is a header, a picker and a divider keyed "divider_local", and the dark theme section is a picker plus "dark_theme_divider". Someone filtering the result would have to know those keys and drop each header and divider together with its content, or end up with a header above nothing or two dividers in a row. That knowledge belongs in this function, where the rows are created.

Filtering afterwards also cannot avoid the work. The function calls model.academicNotifications() for Daily Reminders unconditionally, and it maps all of items and calls model.financeNotifications() for Notify Me When before it looks at the login state. A caller that wants only the time zone pays for all of that today.

I add a small enum, SettingsListSection, with one value per section in the order in which the sections are appended, and a last parameter, sections, which is a Set of those values. A set fits because the question is only whether a section is included; a list would suggest that the caller can choose the order, and the order is meant to stay fixed. Reusing SettingsType would be tempting, since every row already carries one of its ordinals, but HEADER and DIVIDER are shared between sections, so those values describe kinds of rows and not sections.

A handful of Boolean parameters is the other obvious shape. Seven of them beside the existing isNotificationsSwitchChecked would be easy to mix up at a call site, and a screen that wants one section would have to switch off six. With a set, that call names the one section it wants.

The parameter goes last and defaults to all values, so an existing call with five arguments, positional or named, still compiles and still selects every section. I build the default with values().toSet(), which needs no import and does not depend on a recent Kotlin version. With that default every membership test is true, so each guard reduces to the condition that stands there now.

The new choice only narrows the list; it never overrides a condition. The dark theme, fingerprint, time zone, remote switch and layout sections remain inside the block that requires pushNotificationId to be null or blank. Asking for DARK_THEME while an id is set therefore adds no dark theme rows. The fingerprint section likewise still needs a logged-in account and Android 9. I state this in the KDoc, because a caller could otherwise read the set as a promise that the sections appear.

The remote switch and the For You layout share one isLoggedIn block today, although each has its own divider. I split that block in two right after "divider_remote", so that each half checks the login state and its own section. This makes them independently selectable without nesting another level. It reads isLoggedIn one more time, which is in keeping with a function that already reads it in several places.

For Daily Reminders I choose between model.academicNotifications() and an empty list when onDemandSettings is assigned. The existing isNotEmpty check then skips the header, the rows and the divider, so nothing below has to change. I write the type argument on emptyList explicitly so that the result does not depend on how the compiler infers the two branches.

Notify Me When needs the same treatment around the whole expression, not merely an extra test on the later if. A test there would hide the rows but would still run the cast on every element of items and still call financeNotifications. With the mapping inside the selected branch, a caller that leaves this section out can pass any items, even an empty list, because nothing reads them.

Take a logged-in user with no push notification id, and a caller that wants only TIME_ZONE. Under the present lines the list starts with the dark theme picker and "dark_theme_divider", may go on with the fingerprint rows, and only then reaches the time zone header; the remote switch and the layout row follow. Under the new lines the dark theme, fingerprint, remote and layout guards are all false, so this part of the function appends exactly three rows: the time zone header, the picker keyed "timezone" and "divider_local". onDemandSettings and onDemand are both empty lists.

A second example is items holding a single null. Today the cast to OsuNotification throws for it, whatever the login state is. With the default sections it still throws, since NOTIFY_ME_WHEN is in the set and the same cast runs. With a set holding only DAILY_REMINDERS the branch is not taken, so there is no exception, and the academic rows are listed as usual if there are any. The KDoc now ties the requirement on items to that section, as the unconditional wording would be too strict.

Some comments have to follow the behaviour. The one above the fingerprint check says that the list otherwise goes straight from the dark theme divider to the time zone header, which is wrong once either neighbour can be absent. The one above onDemandSettings promises rows whenever academicNotifications returns any, and the one about the combined list says it is always built, even for logged-out users. Each of these gains the condition that the section is wanted. The file's opening comment also gets a sentence about narrowing the list.

Tests should pin down that omitting sections and passing every value give equal lists, and that each single value yields only that section's rows under otherwise favourable conditions. A fake model can confirm that academicNotifications and financeNotifications are not called when their sections are absent. Two more cases are worth having: DARK_THEME with a push notification id set, which must add no dark theme rows, and FOR_YOU_LAYOUT without REMOTE_NOTIFICATIONS, which exercises the split block. An empty set should give an empty list; the trailing divider clean-up probably copes with that already, but it still has to be checked.

@@ -4,7 +4,8 @@
  * zone, then the remote switch and For You layout, Daily Reminders and Notify Me When, and each
  * one is closed by a divider row. The first group depends on the navigation's push notification id
  * and the login state, and the last two depend on what the model's notification lists return.
- * invokeSettingsList calls it on Dispatchers.Default.
+ * invokeSettingsList calls it on Dispatchers.Default. Callers that need only some of the sections
+ * can name them, and the others are then left out together with their headers and dividers.
  */
 package app.actions2
 
@@ -20,14 +21,31 @@
 import kotlinx.coroutines.flow.first
 
 /**
+ * The sections buildSettingsList can append, in the order in which they appear in the list.
+ */
+enum class SettingsListSection {
+    DARK_THEME,
+    FINGERPRINT,
+    TIME_ZONE,
+    REMOTE_NOTIFICATIONS,
+    FOR_YOU_LAYOUT,
+    DAILY_REMINDERS,
+    NOTIFY_ME_WHEN
+}
+
+/**
  * reminderTime becomes the dark theme picker's position, not a time, and every element of items
- * must be an OsuNotification.
+ * must be an OsuNotification if sections contains NOTIFY_ME_WHEN; otherwise items is not read.
+ *
+ * sections only narrows the list: a section named there still needs its usual conditions, such as
+ * the login state, to hold.
  */
 suspend fun buildSettingsList(model: OhioStateSettingsListViewModel,
     reminderTime: Int,
     isNotificationsSwitchChecked: Boolean,
     fyle: ForYouLayoutEnum,
-    items: List<Any?>
+    items: List<Any?>,
+    sections: Set<SettingsListSection> = SettingsListSection.values().toSet()
 ): MutableList<StableIdItem> {
     val settingsItems = ArrayList<StableIdItem>()
 
@@ -37,28 +55,31 @@
     if (model.navigation.pushNotificationId.isNullOrBlank()) {
         // Local settings are only listed when no push notification id is set
 
-        val darkThemePosition = reminderTime
-        val darkThemeKey = "dark_theme_picker"
-        // The position is passed as the payload and, via toString, as text, so
-        // MODE_NIGHT_FOLLOW_SYSTEM from invokeSettingsList arrives as -1 and is stored as "-1".
-        settingsItems.add(
-            StableIdItem(
-                SettingsType.SETTINGS_DARK_THEME_PICKER.ordinal,
-                darkThemePosition, darkThemeKey, darkThemePosition.toString(), null
-            )
-        )
-        settingsItems.add(
-            StableIdItem(
-                SettingsType.DIVIDER.ordinal,
-                null,
-                "dark_theme_divider", "", null
-            )
-        )
-
-
-        // Fingerprint rows need a logged-in account and Android 9 (API 28) or newer; otherwise the
-        // list goes straight from the dark theme divider to the time zone header.
-        if (accountManager.isLoggedIn &&
+        if (SettingsListSection.DARK_THEME in sections) {
+            val darkThemePosition = reminderTime
+            val darkThemeKey = "dark_theme_picker"
+            // The position is passed as the payload and, via toString, as text, so
+            // MODE_NIGHT_FOLLOW_SYSTEM from invokeSettingsList arrives as -1 and is stored as "-1".
+            settingsItems.add(
+                StableIdItem(
+                    SettingsType.SETTINGS_DARK_THEME_PICKER.ordinal,
+                    darkThemePosition, darkThemeKey, darkThemePosition.toString(), null
+                )
+            )
+            settingsItems.add(
+                StableIdItem(
+                    SettingsType.DIVIDER.ordinal,
+                    null,
+                    "dark_theme_divider", "", null
+                )
+            )
+        }
+
+
+        // Fingerprint rows need a logged-in account and Android 9 (API 28) or newer, besides being
+        // asked for; otherwise the list goes straight on to the time zone section.
+        if (SettingsListSection.FINGERPRINT in sections &&
+            accountManager.isLoggedIn &&
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 
             val fingerPrintActivatedTitle = "Fingerprint"
@@ -93,32 +114,34 @@
             )
         }
 
-        val timeZoneHeader = context.getString(edu.torneto.osumobile.R.string.timezone_preference_header)
-        settingsItems.add(
-            StableIdItem(
-                SettingsType.HEADER.ordinal,
-                timeZoneHeader,
-                timeZoneHeader, timeZoneHeader, null
-            )
-        )
-        // The picker is checked only when the formatter uses the system zone; any other
-        // TimeZoneEnum value leaves it false.
-        val isChecked = model.dateFormatter.timeZoneEnum == TimeZoneEnum.SYSTEM
-        settingsItems.add(
-            StableIdItem(
-                SettingsType.SETTINGS_TIMEZONE_PICKER.ordinal,
-                isChecked, "timezone", "timezone", null
-            )
-        )
-        settingsItems.add(
-            StableIdItem(
-                SettingsType.DIVIDER.ordinal,
-                null, "divider_local", "divider_local", null
-            )
-        )
-
-
-        if (accountManager.isLoggedIn) {
+        if (SettingsListSection.TIME_ZONE in sections) {
+            val timeZoneHeader = context.getString(edu.torneto.osumobile.R.string.timezone_preference_header)
+            settingsItems.add(
+                StableIdItem(
+                    SettingsType.HEADER.ordinal,
+                    timeZoneHeader,
+                    timeZoneHeader, timeZoneHeader, null
+                )
+            )
+            // The picker is checked only when the formatter uses the system zone; any other
+            // TimeZoneEnum value leaves it false.
+            val isChecked = model.dateFormatter.timeZoneEnum == TimeZoneEnum.SYSTEM
+            settingsItems.add(
+                StableIdItem(
+                    SettingsType.SETTINGS_TIMEZONE_PICKER.ordinal,
+                    isChecked, "timezone", "timezone", null
+                )
+            )
+            settingsItems.add(
+                StableIdItem(
+                    SettingsType.DIVIDER.ordinal,
+                    null, "divider_local", "divider_local", null
+                )
+            )
+        }
+
+
+        if (accountManager.isLoggedIn && SettingsListSection.REMOTE_NOTIFICATIONS in sections) {
             settingsItems.add(
                 StableIdItem(
                     SettingsType.REMOTE_NOTIFICATIONS_SWITCH.ordinal,
@@ -131,7 +154,9 @@
                     null, "divider_remote", "divider_remote", null
                 )
             )
-
+        }
+
+        if (accountManager.isLoggedIn && SettingsListSection.FOR_YOU_LAYOUT in sections) {
             settingsItems.add(
                 StableIdItem(
                     SettingsType.SETTINGS_FOR_YOU_LAYOUT_SELECTION.ordinal,
@@ -151,8 +176,12 @@
 
 
     // This section sits outside the push notification id check, so its rows appear in both cases
-    // whenever academicNotifications returns any.
-    val onDemandSettings = model.academicNotifications()
+    // whenever it is asked for and academicNotifications returns any.
+    val onDemandSettings = if (SettingsListSection.DAILY_REMINDERS in sections) {
+        model.academicNotifications()
+    } else {
+        emptyList<StableIdItem>()
+    }
     if (onDemandSettings.isNotEmpty()) {
         val title = "Daily Reminders"
         settingsItems.add(
@@ -176,20 +205,24 @@
     // The cast throws for any element that is null or not an OsuNotification, and after it `it` is
     // smart-cast. Notifications rejected by isNotificationAllowed map to null and are dropped by
     // mapNotNull.
-    val onDemand = items.mapNotNull {
-        it as OsuNotification
-        if (model.isNotificationAllowed(it.notificationKey)) {
-            StableIdItem(
-                SettingsType.SETTINGS_PUSH_NOTIFICATION_ITEM.ordinal,
-                it, it.notificationKey, it.enabled.toString(), null
-            )
-        } else {
-            null
-        }
-    } + model.financeNotifications()
-
-    // The combined list, with financeNotifications after the push items, is built even for
-    // logged-out users, but it is only added when logged in and non-empty.
+    val onDemand = if (SettingsListSection.NOTIFY_ME_WHEN in sections) {
+        items.mapNotNull {
+            it as OsuNotification
+            if (model.isNotificationAllowed(it.notificationKey)) {
+                StableIdItem(
+                    SettingsType.SETTINGS_PUSH_NOTIFICATION_ITEM.ordinal,
+                    it, it.notificationKey, it.enabled.toString(), null
+                )
+            } else {
+                null
+            }
+        } + model.financeNotifications()
+    } else {
+        emptyList<StableIdItem>()
+    }
+
+    // If asked for, the combined list, with financeNotifications after the push items, is built
+    // even for logged-out users, but it is only added when logged in and non-empty.
     if (accountManager.isLoggedIn && onDemand.isNotEmpty()) {
         val title = "Notify Me When"
         settingsItems.add(
